The Wi-Fi picker shows the scan results exactly as the manager returns them. Results come one per access point, so a network served by several access points appears several times. Hidden networks appear as blank rows, and tapping one hands an empty SSID back to the caller.

Refreshing can also crash. This happens when the list was already shown and the manager then reports no results at all.

The picker should offer each named network once, using its strongest sighting. It should skip hidden networks and say so when nothing usable was found. A refresh without results should keep the current rows instead of failing.

Today the activity reads `wifiManager.getScanResults()` once in `init` and passes that list straight into `EvmevexWifiListAdapter`. The title-bar refresh later clears the same list and refills it with `addAll(results)`. Every `ScanResult` becomes one row, and the item click returns `list.get(position).SSID` to the caller with `RESULT_OK`. The caller only wants a network name to connect to. Scan results are per access point, though, not per network, so the rows do not match what the user is choosing between.

The first weakness is repetition. Suppose a home network is served by two access points, one at level -70 and one at -50, and a hidden network sits nearby with an empty SSID. The present code then shows three rows: "Home", "Home" and a blank one. Tapping the third row finishes the activity with `SSID` set to the empty string. The caller cannot connect to that by name, and nothing warns the user.

The second weakness is in `onClick`. The null check on `results` is nested inside `if(adapter==null)`. Assume the first load found results, so an adapter exists, and a later refresh gets null from the manager. The code skips the toast and reaches `list.addAll(results)` with null, which throws a NullPointerException inside the click handler. Only the path where no adapter was ever built handles a missing result.

For the duplicates and blank names I want a single private helper that takes the raw scan and returns a fresh `ArrayList<ScanResult>`. It will drop entries whose `SSID` is null or has length zero. For each remaining SSID it keeps the entry with the highest `level`. I will key a `LinkedHashMap` by the SSID. When a later sighting is stronger, `put` replaces the value but keeps the key's original position. So the order the manager reported is kept by first appearance, and the row that survives carries the strongest signal. That needs imports for `LinkedHashMap` and `Map`, both from the standard library.

I key on the raw `SSID` and do not trim it. A name made only of spaces, or one with trailing spaces, is still a distinct network the user might mean. Only a truly empty name is hidden in the sense that matters here, because it cannot be returned usefully. I also skip null entries in the list defensively, since the check costs nothing inside the loop.

Filtering inside the adapter or at click time would be the wrong place. The item click indexes `list` directly, and the class comment promises that click positions match the shown rows. If hidden rows stayed in `list` and the adapter hid them, positions would drift. Filtering before `list` is filled keeps the rows and the indexes in step.

In `init`, the manager's list no longer becomes `list` itself. A local `results` takes the raw value, and only when it is non-null does `list` become the filtered copy. The null branch and its "wifi未打开！" toast stay as they are, and no adapter is made, so a later refresh still builds one. When the filtered list comes out empty, the adapter is still attached, which keeps the refresh path simple. I add a long toast saying no usable network was found, because an empty screen with no message looks like a failure to load. The comment on the `list` field changes with this: `list` is now always the activity's own list, created by the filter on first load or as a new empty list by the first refresh that builds the adapter.

In `onClick`, the null check moves ahead of the adapter check, so it applies in both cases. On null the same "wifi未打开！" toast shows and the handler breaks. The rows already shown stay untouched and stay clickable. I think keeping the last known networks is less surprising than blanking the screen. The adapter-creation block keeps its "A list of its own" comment but loses the nested null check.

After that, `list` is never null when the code reaches the refill. So the `list!=null&&list.size()>0` guard around `clear` goes away, since clearing an empty list does nothing. The refill becomes `addAll(filterScanResults(results))`. `notifyDataSetChanged` and `setSelection(0)` stay in place. The closing toast now depends on the outcome: "刷新成功..." when at least one network remains, and the same no-usable-network message otherwise. That is a visible difference on an empty refresh, but a success message over an empty list would be misleading.

Walking the example through the new lines, the scan of two "Home" sightings plus one blank entry yields a single row "Home", backed by the -50 result. Tapping it returns "Home". A refresh that gets null after a good first load now shows the toast and leaves that one row in place, where before it threw. The class header comment also needs to say that hidden networks are skipped and repeated names are merged, since "lists the scan results the manager holds" would no longer be accurate.

Callers are unaffected in shape. The net-connect fragment still starts the activity for a result and reads the `SSID` extra, and a test walks to this activity by class. The extra's name and the `RESULT_OK` contract do not change. Only the set of values offered is narrowed to names that can actually be chosen.

Tests should pin several cases. Duplicate SSIDs collapse to one row carrying the stronger level, in first-seen order. Entries with an empty or null SSID never appear. An all-hidden scan produces an empty list with the empty-result toast. A null refresh after a non-null first load leaves the existing rows and does not throw. A refresh from a null first load still builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Wi-Fi network: it turns Wi-Fi on if it is off, lists the scan results the
- * manager holds, and on a tap returns the chosen SSID to the caller with RESULT_OK and closes. The
+ * manager holds (hidden networks skipped, each SSID once with its strongest signal), and on a tap
+ * returns the chosen SSID to the caller with RESULT_OK and closes. The
  * title bar's right image reloads the list from getScanResults. The adapter is built on list,
  * which a refresh clears and refills in place before notifyDataSetChanged, so item clicks index
  * the same rows that are shown.
@@ -25,7 +26,9 @@
 import com.evmevex.mindeye.android.adapter.EvmevexWifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI列表页面
@@ -35,8 +38,8 @@
 		OnClickListener {
 	private WifiManager wifiManager;
 	/**
-	 * Rows shown and read by item clicks; replaced by a new empty list only when the first load
-	 * found none.
+	 * Rows shown and read by item clicks; always a list of this activity's own, built from the
+	 * filtered scan on first load, or a new empty list when the first load found none.
 	 */
 	private List<ScanResult> list;
 	private ListView wifiListView;
@@ -65,14 +68,19 @@
 		
 		// getScanResults returns the results the manager already has; it does not wait for a new
 		// scan.
-		list = wifiManager.getScanResults();
+		List<ScanResult> results = wifiManager.getScanResults();
 		wifiListView=(ListView) findViewById(R.id.wifi_list_listView);
 		// On null no adapter is made, so a later refresh creates one.
-		if(list == null){
+		if(results == null){
 			Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
 		}else {
+			// Hidden networks and repeated SSIDs are dropped before the rows are built.
+			list = filterScanResults(results);
 			adapter = new EvmevexWifiListAdapter(this, list);
 			wifiListView.setAdapter(adapter);
+			if(list.isEmpty()){
+				Toast.makeText(this, "未找到可用的WIFI", Toast.LENGTH_LONG).show();
+			}
 		}
 		wifiListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -98,6 +106,36 @@
 	}
 	
 	/**
+	 * 过滤扫描结果：去掉隐藏网络（SSID为空），同名网络只保留信号最强的一条，顺序按首次出现
+	 */
+	private List<ScanResult> filterScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;//隐藏网络，无法按名称连接
+			}
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		return new ArrayList<ScanResult>(bySsid.values());
+	}
+	
+	/**
+	 * 打开WiFi（由init调用）
+	 */
+	private void openWifiIfNeeded() {
+		openWifi();
+	}
+	
+	private void openWifiUnused() {
+		if (!wifiManager.isWifiEnabled()) {//判断WiFi是否打开
+			wifiManager.setWifiEnabled(true);//打开WiFi
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -105,26 +143,28 @@
 		switch (v.getId()) {
 		case R.id.imageView_common_titlebar_right://刷新WiFi列表
 			List<ScanResult> results = wifiManager.getScanResults();
-			// The first load found nothing; if the manager still has no results, nothing is built.
+			// The manager has no results: nothing is built, and rows already shown stay as they are.
+			if(results==null){
+				Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if(adapter==null){//尚未创建列表
-				if(results==null){
-					Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-					break;
-				}
 				// A list of its own, filled below with the scan
 				list = new ArrayList<ScanResult>();
 				adapter = new EvmevexWifiListAdapter(this, list);
 				wifiListView.setAdapter(adapter);
 			}
-			// Example: 3 old rows and 5 new results leave 5 rows after clear and addAll.
-			if(list!=null&&list.size()>0){//列表不为空
-				list.clear();//清空，刷新
-			}
-			list.addAll(results);
+			// Example: 3 old rows and 5 new named networks leave 5 rows after clear and addAll.
+			list.clear();//清空，刷新
+			list.addAll(filterScanResults(results));
 			adapter.notifyDataSetChanged();
 			// Scrolls back to the first row after each refresh.
 			wifiListView.setSelection(0);
-			Toast.makeText(this, "刷新成功...", Toast.LENGTH_SHORT).show();
+			if(list.isEmpty()){
+				Toast.makeText(this, "未找到可用的WIFI", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "刷新成功...", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
